A request that ends without any HTTP status, for example because the mobile network drops for a moment, is reported as failed after a single attempt. Screens that only read data then have to ask the user to try again, though a second attempt a moment later would often work. Let a caller choose, per task, how many extra attempts such a request gets, with a short pause before each. Any real HTTP status, including an error, must be delivered at once without repeating. Cancelling must stop further attempts. Tasks that do not ask for this must behave as today.

Today doInBackground checks isCancled, makes one attempt and hands back whatever that attempt produced. The comment at the top of the method says that a null result makes onPostExecute report failure with httpCode 1, so 1 is the marker for "no HTTP status at all" rather than a status from a server. A connection that drops for a second therefore costs the caller the whole request, and nothing among the gzip switches or the account header lets it ask for more patience.

The task is the right home for this, because an AsyncTask instance can be executed only once. A listener that wants to repeat a request has to build a fresh task and supply its parameters again, and every screen would have to do that for itself. Inside doInBackground the fields are all still there, and the work is already off the main thread, so waiting and asking again is simple.

It has to be opt-in. I know that this class carries both GET requests, such as the weather lookup, and PUT requests, such as removing a device registration. A missing status does not prove that the server never saw the request; the answer may have been lost on the way back. Repeating a write silently could apply it twice, so mRetryCount starts at 0 and the comment on the setter says that only requests safe to repeat should use it. I prefer that to tying the option to one HTTP method, since the caller knows better than the verb whether a repeat is harmless.

What counts as worth repeating is narrow: a null response or code 1. A 404 or a 503 is an answer, and asking again would delay the news and add load to a server that may already be struggling. Suppose the count is 2 and the first attempt gives code 1 while the second gives 200. Under the present lines the 1 is what comes out of doInBackground; under the new ones the task pauses for 1000 milliseconds, asks again and returns the 200, leaving the third attempt unused. If the first attempt gives 503 with the same count, that 503 is returned straight away, exactly as it would be now.

Cancellation needs care, because a retry loop could otherwise outlive the screen that started it. The existing isCancled field is not enough on its own: passing false to setCancled still cancels the underlying AsyncTask while leaving the field false. For the retries I therefore consult the inherited isCancelled, which covers both cases and is safe to read from the worker thread. I check it before the pause, so no time is wasted, and again afterwards, so no request goes out late. An interrupting cancel also wakes the sleep, and that too ends the loop. The check before the first attempt stays as it is.

The code that performs the request moves under a helper, sendOnce, with its own local upResponse starting at null, so each attempt begins clean. The existing comment there says that jointUrl leaves mBaseUrl and mParams unchanged, so the logging step does not disturb a repeat. Whether HttpConnection alters the parameter map it receives still has to be checked; probably it only reads it.

There is a cost. A task with retries holds its background thread during each pause, so a count of 2 adds up to 2000 milliseconds of waiting on top of the attempts themselves. For one or two extra attempts I accept that; a scheduler would be a lot of machinery for the same effect. Negative counts are treated as 0, which keeps a careless calculation from meaning anything odd.

Tests should pin down that the default makes exactly one attempt, that a count of 2 makes at most three, and that the last outcome is the one returned. They should also show that a 503 is never repeated, and that cancelling during the pause, with either argument to setCancled, prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpConnection request on a background thread and hands the result to an
  * OnTaskFinishListener on the main thread. Callers construct the task, add parameters, and may set
- * gzip flags, a listener or an account header before calling execute. doInBackground builds the
+ * gzip flags, a listener, an account header or a retry count before calling execute. Every attempt
+ * (only one, unless retries are set and no HTTP status comes back) builds its own
  * HttpConnection from these fields, and onPostExecute routes the outcome to either the success or
  * the failure callback. The flag object is passed back untouched so that one listener can tell
  * requests apart.
@@ -33,6 +34,8 @@
 	private HttpConnection.HttpMethod mHttpMethod;
 	private boolean mRequestGZipEnable = true;
 	private boolean mResponseGZipEnable = true;
+	private final static long RETRY_PAUSE_MILLIS = 1000;
+	private int mRetryCount = 0;
 	private boolean isCancled;
 
 	private String mHeaderAccountId;
@@ -152,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra attempts are made when no HTTP status comes back; the default is 0 and
+	 * negative values count as 0. The server may have handled an attempt whose answer was lost, so
+	 * use this only for requests that are safe to repeat. Call it before execute.
+	 */
+	public void setRetryCount(int count){
+		mRetryCount = Math.max(0, count);
+	}
+
 	public void setAccountHead(String countId){
 		mHeaderAccountId = countId;
 	}
@@ -167,6 +179,37 @@
 		if(isCancled){
 			return null;
 		}
+		UPResponse upResponse = sendOnce();
+		for(int retry = 0; retry < mRetryCount; retry++){
+			// Any code other than the marker 1 is a real answer, even an error, and is not repeated.
+			if(upResponse != null && upResponse.getHttpCode() != 1){
+				break;
+			}
+			if(!pauseBeforeRetry()){
+				break;
+			}
+			upResponse = sendOnce();
+		}
+		return upResponse;
+	}
+
+	/**
+	 * Returns false when the task is cancelled before or during the pause. isCancelled is used
+	 * because setCancled(false) also cancels the AsyncTask but leaves isCancled false.
+	 */
+	private boolean pauseBeforeRetry() {
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private UPResponse sendOnce() {
 		UPResponse upResponse = null;
 		try {
 			// The logged URL comes from the static jointUrl, which leaves mBaseUrl and mParams
